The add-server page works out which cloud provider it is for from four separate booleans. Callers can pass contradictory combinations, such as Baidu and OneDrive both true, and the page quietly picks one of them. Nothing lets a caller or other code ask which provider the page actually stands for. I want the page to carry a single, explicit provider, resolved once with today's first-flag-wins rule. Callers should be able to say "this page is for Dropbox" directly instead of setting three flags to false. Existing callers that pass flags must keep working and see the same titles.

Today the constructor stores four independent booleans: isBaidu, isDropbox, isOneDrive and isGoogleDrive. All of the meaning sits inside invoke, where a nested ternary picks the title resource on every recomposition. The chain tests the flags in declaration order. Baidu wins over Dropbox, Dropbox over OneDrive, OneDrive over Google Drive, and server_add_title is the fallback. The field comment states that rule, but the code enforces it only at the moment the title string is fetched.

That design causes two problems. First, a caller has to express "this is a Dropbox page" as four positional booleans. Something like (false, true, false, false) is easy to get wrong and hard to read at the call site. Second, the resolved provider exists only as an anonymous int passed to a_2.I. Nothing on the object says which provider won, so any code that wants to branch on the provider would have to copy the same ordered chain. That is the awkwardness I want to remove. The page is about one provider, and the type should say so.

I am introducing a nested enum, Provider, with the values BAIDU, DROPBOX, ONE_DRIVE, GOOGLE_DRIVE and GENERIC. Each value carries its title resource as titleRes. The mapping from provider to string then lives in one declaration instead of inside the compose call. A static resolveProvider takes the four flags and returns the first true one in the same order the ternary uses today, or GENERIC. The flag constructor stores the result in a new public final field, provider. invoke then simply passes provider.titleRes to a_2.I. The fields are final, so resolving once in the constructor gives exactly the value the ternary would compute on every call.

I considered one alternative: rejecting contradictory flag combinations in the constructor. The field comment documents first-wins as the intended behaviour, though, so a caller passing several true flags is relying on defined semantics. Throwing would break such callers. I keep the rule and make it explicit in resolveProvider. I also considered replacing the four booleans altogether. They are public final fields and part of the public constructor, and other code may read them. So they stay, with the same names and meanings.

For callers who know the provider up front, a second constructor takes a Provider plus the navigation state, context and state. It delegates to the flag constructor, deriving each flag by comparing with the enum constant. A Dropbox page therefore gets isDropbox true and the other three false. Because at most one comparison can be true, the derived flags can never contradict each other, and resolveProvider gives back the same Provider. A null provider makes every comparison false, so it resolves to GENERIC and draws the generic page. That seems the most forgiving reading and matches the "none is true" case in the field comment, and I document it on the constructor.

Here are two worked examples. With the flag constructor and (true, false, true, false), the present ternary hits isBaidu first and uses server_add_title_baidu. Under the new lines, resolveProvider also returns BAIDU first, provider is BAIDU, and invoke passes server_add_title_baidu. The isOneDrive flag is still true but ignored, as before. With the new constructor and Provider.DROPBOX, the flags become (false, true, false, false), provider resolves to DROPBOX, and the header uses server_add_title_dropbox. With all four flags false, both old and new code use server_add_title.

Nothing else in invoke moves. The hasChange computation, the U/X skip logic, the ComposeLambdaDispatcher built from context and state, the TitledScreen arguments and the ui.q.a return are untouched. Only the expression producing the resource id changes. The comment on the four flags still describes the ordering correctly, since resolveProvider applies it. I add a short doc comment on the provider field and on the resolver so the rule is stated where it is now enforced.

One detail needs care. The enum passes R.string fields as constructor arguments instead of using them as switch labels. This compiles whether or not those ids are compile-time constants in the module, so the enum is safe even if the resources are non-final.

A test should pin down resolveProvider for every single-flag case and for all-false. It should also cover at least one multi-flag case, such as Dropbox plus Google Drive resolving to DROPBOX, to lock in the ordering. A second check should build the page through the Provider constructor for each enum value and assert two things: exactly the matching boolean is true, and provider comes back unchanged. A null provider should yield GENERIC with all flags false. A test should also check that each Provider's titleRes equals the resource the old ternary chose for the corresponding flags.

@@ -18,6 +18,23 @@
 public final class ServerAddHeaderLambda implements ij.e_2 {
 
     /**
+     * <p>服务器类型及其对应的标题资源。</p>
+     */
+    public enum Provider {
+        BAIDU(R.string.server_add_title_baidu),
+        DROPBOX(R.string.server_add_title_dropbox),
+        ONE_DRIVE(R.string.server_add_title_onedrive),
+        GOOGLE_DRIVE(R.string.server_add_title_google_drive),
+        GENERIC(R.string.server_add_title);
+
+        public final int titleRes;
+
+        Provider(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * The four flags are tested in declaration order, so when several are true the first one wins;
      * when none is true the generic server_add_title is used.
      */
@@ -28,6 +45,10 @@
     public final AppHomeState navigation;
     public final Context context;
     public final k1.y0_2 state;
+    /**
+     * The provider this page is drawn for, resolved once from the four flags.
+     */
+    public final Provider provider;
 
     public ServerAddHeaderLambda(boolean isBaidu, boolean isDropbox, boolean isOneDrive, boolean isGoogleDrive, AppHomeState navigation, Context context, k1.y0_2 state) {
         this.isBaidu = isBaidu;
@@ -37,6 +58,16 @@
         this.navigation = navigation;
         this.context = context;
         this.state = state;
+        this.provider = resolveProvider(isBaidu, isDropbox, isOneDrive, isGoogleDrive);
+    }
+
+    /**
+     * Builds the page for a single provider; the four flags are derived from it so that they can
+     * never contradict each other. A null provider draws the generic page.
+     */
+    public ServerAddHeaderLambda(Provider provider, AppHomeState navigation, Context context, k1.y0_2 state) {
+        this(provider == Provider.BAIDU, provider == Provider.DROPBOX, provider == Provider.ONE_DRIVE,
+                provider == Provider.GOOGLE_DRIVE, navigation, context, state);
     }
 
     @Override
@@ -51,16 +82,7 @@
         int $i = changedFlags & 0x1;
         k1.h0_2 composerImpl2 = (k1.h0_2) composer1;
         if (composerImpl2.U($i, hasChange)) {
-            String header = a.a_2.I(composer2,
-                    isBaidu
-                            ? R.string.server_add_title_baidu
-                            : isDropbox
-                            ? R.string.server_add_title_dropbox
-                            : isOneDrive
-                            ? R.string.server_add_title_onedrive
-                            : isGoogleDrive
-                            ? R.string.server_add_title_google_drive
-                            : R.string.server_add_title);
+            String header = a.a_2.I(composer2, provider.titleRes);
             u1.d_2 anonymousLambda = u1.e_2.e(-1952765948, new ComposeLambdaDispatcher(context, state, 3), composer2);
             ComposeScreens.TitledScreen(
                     header,
@@ -75,4 +97,20 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Resolves the provider from the four flags in declaration order: the first true flag wins,
+     * and GENERIC is returned when none is true.
+     */
+    public static Provider resolveProvider(boolean isBaidu, boolean isDropbox, boolean isOneDrive, boolean isGoogleDrive) {
+        return isBaidu
+                ? Provider.BAIDU
+                : isDropbox
+                ? Provider.DROPBOX
+                : isOneDrive
+                ? Provider.ONE_DRIVE
+                : isGoogleDrive
+                ? Provider.GOOGLE_DRIVE
+                : Provider.GENERIC;
+    }
 }
